Every shake or tap on the shake label opens the database and runs the random query twice, and the second result is never shown: it is overwritten by the next shake. Each refill should do one lookup, and afterwards the public keywords and id arrays should describe the characters actually on screen.

Both the shake label's onClick and the listener's onShake call initView, clear the flow, feed and show the keywords, and then call initView again. Each initView builds a new DBHelper, opens a writable database, runs the range query on zi, fills keywords and id, and closes everything. The trailing call does all of that for nothing. The next refill starts with its own initView and throws the arrays away before reading them, and the tap handler looks characters up by their text, not through id. So every shake costs two database opens and two queries where one is enough. Shaking is the main thing the screen is for, and a shake can fire repeatedly while the device moves, so this doubled work lands on the UI thread in its busiest path.

The two handlers are copies of the same five-line sequence. I plan to move that sequence, minus the trailing initView, into one private refill method and have both callbacks call it. I could just delete the extra call in each copy. But the copies would then stay free to drift apart again, and the comment that explains the sequence sits in only one of them.

One difference shows outside the method. keywords and id are public static, and today after a shake they hold a second, undisplayed window. With one query they hold the set on screen. Say the first draw gives num1 = 10440 and the second gives 3000. Today the screen shows ids 10441 to 10450 while the arrays end up holding ids 3001 to 3010. With the change there is one draw, and both the screen and the arrays hold 10441 to 10450. I expect nothing relies on the old mismatch, but that still has to be checked. onCreate keeps its own initView followed by feedKeywordsFlow, so the first screen is unchanged.

Edge cases stay the same. An empty or short window still gives short arrays, and feedKeywordsFlow is still bounded by arr.length. After refill, cursor and ziDB still point at the closed objects from initView, just as after the old trailing call, so onDestroy behaves as before. A test should pin down that after a shake the contents of keywords match what was fed to the view, and that id has the same length as keywords.

@@ -88,13 +88,7 @@
         shake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initView();
-                // Clears the characters on screen, then feeds and shows the fresh set that the
-                // initView just above loaded.
-                keywordsFlow.rubKeywords();
-                feedKeywordsFlow(keywordsFlow, keywords);
-                keywordsFlow.go2Show(2);
-                initView();
+                refill();
             }
         });
 
@@ -102,11 +96,7 @@
 
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                initView();
-                keywordsFlow.rubKeywords();
-                feedKeywordsFlow(keywordsFlow, keywords);
-                keywordsFlow.go2Show(2);
-                initView();
+                refill();
             }
         });
 
@@ -198,6 +188,17 @@
         ziDB.close();
     }
     /**
+     * Clears the characters on screen, then feeds and shows a fresh set from a single initView
+     * query, so keywords and id describe what is displayed.
+     */
+    private void refill() {
+        initView();
+        keywordsFlow.rubKeywords();
+        feedKeywordsFlow(keywordsFlow, keywords);
+        keywordsFlow.go2Show(2);
+    }
+
+    /**
      * Feeds at most ten entries; a window with id gaps gives fewer.
      */
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
